The hotel list loses the user's choices whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The sort order, the star and price filter and the stay dates chosen on this screen live only in the request object taken from the launching intent. A recreated screen reads that intent again and reloads the list with the original, unfiltered request, while the user still expects their choices. The screen should keep the current request across recreation and start again from the first page of results.

Today `init` gets `requestModel` in exactly one way, by casting `in.getSerializableExtra("requestModel")`. After that the object is shared and changed in place. `SortOnclick` writes `setSort` and `setSeq`, `resultMap` writes the price bounds and `setHotelStar`, the item click fills in `setLiveStartTime` and `setLiveEndTime` when they are missing, and `RefreshList2` writes the page number and page size. None of these writes reach the intent. The intent still holds the serialized copy from launch time.

When the system destroys and recreates the activity, `onCreate` runs again and calls `init`. `init` reads the same launching intent and gets a fresh copy of the original model. It then calls `setRefreshing(true)`, which reloads page 1 with that original request. Say the user picked sort type 4, which sets sort "price" and seq "1", and then a price range of 100 to 300 in the star and price dialog. After a rotation the list comes back with no sort and no price bounds. Nothing on screen says the choices were dropped.

The class already overrides lifecycle methods such as `onDestroy`, and `onCreate` receives a `Bundle` that it passes only to `super`. The natural fix is to save `requestModel` in `onSaveInstanceState` and read it back in `init` when a saved bundle is present. `HotelNearbyModel` is already cast from `getSerializableExtra`, so it is `Serializable`, and `Bundle.putSerializable` and `getSerializable` can carry it. They do so across a configuration change and across process death.

The code suggests another route: write the changed model back into the intent with `getIntent().putExtra("requestModel", ...)` after every sort or filter choice. That would touch three or four separate places and would also rewrite what other code may read as the launch arguments. Recreation is exactly what the saved-state bundle is for. One save point and one read point cover every way the model can change, including ones added later.

`init` needs the bundle, so it takes a `Bundle savedInstanceState` parameter and `onCreate` passes it through. `init` is private, so the signature change stays inside the class. `onCreate` keeps its try block, so the existing behaviour of printing an exception from `init` and skipping `initButtom` is unchanged. The bundle key goes into a private constant next to the fields, so the save and the restore cannot drift apart.

The restore sits at the one line that assigns `nearbyModel = requestModel`, before `setOnRefreshListener` and `setRefreshing(true)`. The comment above that line says this ordering is required, and it stays true. I also extend the comment to say where the model comes from in each case. The field comment on `requestModel`, which says the model comes from the intent extra, becomes false and gets the same correction.

Paging needs care. The saved model carries whatever page number the last pull-up wrote into it, for example 3 after a pull-down and two pull-ups. In list mode that does no harm, because `onPullDownToRefresh` sets page 1 before sending. In nearby mode, though, the pull-down only restarts location and does not write the page into `requestModel`. The handler probably reads the page from that same model. A restored model with page 3 would then fetch page 3 into an emptied list. The same stale-page issue exists today for a plain pull-down in nearby mode, and I leave that alone. For the restore I reset the saved model's page to 1 with the existing `setPageNo`, so a recreated screen always starts from the first page, as a fresh one does. Page size is rewritten before every pull-up and every list-mode pull-down anyway.

Edge cases. If the activity is started fresh, `savedInstanceState` is null and the intent extra is used exactly as today. If a bundle exists but holds no model, the intent extra is used as well. That happens when `init` failed before assigning `requestModel`, because `onSaveInstanceState` skips the put when `requestModel` is null. If the intent carried no model and nothing was saved, `requestModel` stays null just as it does now. I do not try to invent a default there, since that is a separate question.

`flag` needs no saving: it is read from the intent, and the system hands the same intent to the recreated activity. The hotel list, the header counts and the scroll position are not saved either. The refresh started at the end of `init` clears the list and fetches page 1 again with the kept request, and `setTitleRemark` refills the header from that result. That keeps the saved state small, and the `hotels` list already behaves this way on every pull-down.

`onSaveInstanceState` also runs in ordinary navigation, for instance before the hotel detail screen covers this one. Serializing the model there is cheap and has no visible effect. The stay dates that the item click writes into the model get kept too. A recreated screen therefore passes the same "ruzhuDate" and "lidianDate" to the detail screen instead of recomputing today and tomorrow.

Under the present lines, sorting by type 4, filtering 100 to 300 and rotating gives a reload with an empty sort and no price bounds. Under the new lines, the reload keeps sort "price", seq "1", price start "100" and price end "300", with page number 1. For a fresh launch with no saved state, the two versions behave identically.

A test should recreate the activity after picking a sort and a price range. It should check that the reloaded `getHotels()` is still ordered and filtered, and that `getNearbyModel()` still reports the chosen sort and bounds with page number 1. A second case should pull up twice, recreate, and check that the list holds only the first page again. Existing tests probably drive the screen through `getHotels`, `getNearvyListView` and the public `flag`. Those stay untouched, so they should keep passing.

@@ -53,6 +53,11 @@
 
 public class HotelSrchNearbyActivity extends BaseActivity implements ResultCallback
 {
+    /**
+     * Bundle key under which onSaveInstanceState keeps requestModel, so the sort, star, price and
+     * date choices survive the activity being recreated.
+     */
+    private static final String     STATE_REQUEST_MODEL = "state_requestModel";
     private TextView                headerDisRoom;                       // 酒店数量
     private TextView                headerRommReserve;                   // 房间预定数量
     /**
@@ -72,8 +77,9 @@
     private Map<String, Integer>    priceMap;
     private Map<String, Integer>    ratMap;
     /**
-     * Comes from the "requestModel" intent extra and is shared: sort, star and price choices and
-     * paging all write into it before each refresh.
+     * Comes from the "requestModel" intent extra, or from the saved instance state when the
+     * activity is recreated, and is shared: sort, star and price choices and paging all write
+     * into it before each refresh.
      */
     HotelNearbyModel                requestModel;
     /**
@@ -91,7 +97,7 @@
         // If init throws, initButtom is skipped and the bottom bar gets no listeners; the
         // exception is only printed.
         try {
-			init();
+			init(savedInstanceState);
             initButtom();
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,8 +106,9 @@
 
     /**
      * 初始化数据
-     */
-    private void init() 
+     * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) 
     { 
     	Intent in = getIntent();
     	flag = in.getIntExtra("flag", 2);
@@ -183,7 +190,19 @@
 		
 		// This must be assigned before setRefreshing(true), because the refresh it starts reads
 		// requestModel. Nearby mode sends the same model, so sort, filter and paging reach it too.
-		nearbyModel = requestModel = (HotelNearbyModel)in.getSerializableExtra("requestModel");
+		// A recreated activity takes the model it saved, so earlier sort, filter and date choices
+		// are kept, with the page reset to 1; otherwise, or when nothing was saved, the intent
+		// extra is used.
+		HotelNearbyModel savedModel = null;
+		if(savedInstanceState != null){
+			savedModel = (HotelNearbyModel)savedInstanceState.getSerializable(STATE_REQUEST_MODEL);
+		}
+		if(savedModel != null){
+			savedModel.setPageNo(1);
+			nearbyModel = requestModel = savedModel;
+		}else{
+			nearbyModel = requestModel = (HotelNearbyModel)in.getSerializableExtra("requestModel");
+		}
 		pullListView.setOnRefreshListener(new RefreshList2());
 		// Setting refreshing with the listener attached starts a pull-down refresh, so the first
 		// page is requested as soon as the screen opens.
@@ -274,6 +293,17 @@
         // Pairs with the register at the end of init, so events stop reaching a destroyed activity
         // and its handler.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared request with its sort, filter and date choices; the rows themselves
+        // are not saved, since the refresh started in init reloads them from page 1.
+        if(requestModel != null){
+            outState.putSerializable(STATE_REQUEST_MODEL, requestModel);
+        }
     }
 
     /**
